The upload file selection is imprecise. Anything in the log/data directory can be picked by modification time, including subdirectories' neighbours and the zip archives the upload itself leaves there. The "previous day's log" is just whatever entry sorts before the first match, and it is silently skipped if some unrelated file was picked first. The date read from a file name is trusted even when the name has no "log_" or the date is malformed or impossible. Uploads should carry only real log files, with the preceding dated log reliably included. Otherwise the server gets wrong or nested data.

Today queryTargetLogFiles lists log/data, sorts it by path and walks every entry that is not a directory. For each file it reads a date from the name through timeStampOfLogFile and divides it down to seconds. When that date lies between the start day's and end day's local midnights, the file is taken. The first such match also takes files[i - 1], the entry just before it in sort order, provided targetFiles is still empty and i > 0. Every other file is taken when its lastModified falls between the start day's midnight and 600 seconds past the end day's midnight.

The comment in that method says this is the same directory that doZipFile writes its archives into. So the modification-time rule has nothing that stops it from selecting an archive produced by an earlier upload. An archive written between the start day's midnight and 600 seconds past the end day's midnight has exactly the kind of lastModified that the else branch accepts. Uploading it again nests an old upload inside a new one. Those archives probably carry a .zip suffix, and that suffix is the only mark of them I can rely on from this method.

The previous-entry rule has two separate weaknesses. First, files[i - 1] is taken blindly. The loop skips directories with continue, but the lookback does not, so a directory, an archive or any other stray file that sorts just before the first log becomes the "previous day's log". Second, the rule is keyed on targetFiles.isEmpty() rather than on whether a name match has happened yet. Entries whose names sort before "log_" are visited first. If one of them matched by modification time, targetFiles is no longer empty when the first dated log is reached, and the preceding log is dropped.

As a concrete case, take crash.txt, log_2023-05-01.txt and log_2023-05-02.txt in that sorted order, with crash.txt modified on May 2 and a range starting on May 2. Under the present lines, crash.txt goes in through the else branch. When log_2023-05-02.txt matches by name, targetFiles already holds one entry, so log_2023-05-01.txt is never added. That is exactly the file the comment promises to pull in.

timeStampOfLogFile has its own hole. It computes startIndex as indexOf("log_") plus four and only then tests startIndex < 0. That test can never fire: a missing marker gives -1 + 4 = 3. A name without "log_" is therefore read from its fourth character onward. Since getFileName keeps the leading slash, /x/ab2023-05-01.txt yields the file name /ab2023-05-01.txt, and substring(3, 13) is 2023-05-01. That parses to a real local midnight, so a file that is not a log at all matches by name. With the check moved before the offset is added, the same path returns 0.

The date itself goes through dateToStamp, which uses a default, lenient SimpleDateFormat and parse(String). Lenient parsing rolls impossible dates over, and parse(String) ignores trailing text. log_2023-02-30.txt therefore counts as March 2, and log_2023-05-0.txt, whose ten characters are 2023-05-0., counts as April 30. Neither name describes a real day, and both can land inside a requested range.

I do not want to tighten dateToStamp itself. It is public, its comment promises only local midnight in milliseconds and 0 for unparsable strings, and other code may lean on its lenient behaviour. The file-name date is a narrower contract: exactly ten characters in yyyy-MM-dd form. So I give timeStampOfLogFile its own strict parse. It is non-lenient and uses a ParsePosition, and it accepts the result only when the whole string is consumed. parse(String, ParsePosition) returns null instead of throwing, which keeps the helper free of try/catch. Under it, 2023-02-30 is rejected, and so is 2023-5-1.t, where parsing stops after eight of the ten characters. Both give 0, which the caller already treats as "no date".

In queryTargetLogFiles, the directory test becomes a single candidate test. It rejects directories and names ending in .zip, compared with toLowerCase(Locale.US) so the check does not depend on the device locale. I keep it as a small private method because the lookback needs the same test. Both the main loop and the search for the preceding log must agree on what counts as a log file.

The preceding log is found by scanning backwards from i - 1. The scan skips non-candidates and returns the first file whose name date is valid and strictly earlier than the start day's midnight. I considered checking only files[i - 1] with the new filter. But one stray entry between two logs would then still lose the preceding log, and the sorted order already puts the nearest earlier date closest. It is normally the previous day's log. When a day is missing, it is the latest log before the range, which still holds the lead-up to the start day.

To decouple the lookback from unrelated picks, a boolean records whether a name match has happened, and the lookback runs only on the first one. The preceding log sorts before the current file, so it has already been visited. If its modification time put it in the list, adding it again would duplicate it. A contains check on targetFiles covers that, and the list is small enough for that to be cheap. In the crash.txt example, the new lines produce crash.txt, then log_2023-05-01.txt, then log_2023-05-02.txt.

The name match also gains a fileTimestamp > 0 test. Zero is the "no date" answer from timeStampOfLogFile, and it should never count as a name match. Without the test, a range reaching back to the epoch in a zone west of UTC would treat every undated file as dated. Files without a usable name date still fall through to the modification-time branch exactly as before. Its bounds, including the 600 seconds of slack past the end day's midnight, stay untouched. A log written just past midnight into a file named for the previous day is still caught that way.

The public signatures stay the same. Callers still pass seconds and get absolute paths back, and the order stays name order with the preceding log inserted just before the first name match. getDayStr, dateToStamp and getDayStamp are not touched, so the daily count keys built from getDayStr keep their format. What callers notice is a smaller and more accurate list: no archives, no directory or stray file posing as the previous day, and no non-log file matching by an accidental date. The comments in the loop and in timeStampOfLogFile describe the old previous-entry rule and the old return cases, so they are reworded to match, and the class comment is extended to state the new rules. The new code needs java.text.ParsePosition and java.util.Locale imports.

Tests should pin down the following. A directory with crash.txt modified in range plus two consecutive dated logs returns all three, with the earlier log before the in-range one. A .zip modified in range is excluded, including an upper-case .ZIP. A directory or stray file sorting just before the first log is skipped in favour of the nearest dated log. When that log also matched by modification time, it appears only once.

For timeStampOfLogFile, the tests should cover /x/ab2023-05-01.txt, log_2023-02-30.txt, log_2023-05-0.txt and log_2023-5-1.txt, all returning 0. log_2023-05-01.txt should still return local midnight of May 1 in milliseconds. When nothing before the range is a dated log, the first match should stand alone with no preceding entry.

@@ -1,6 +1,8 @@
 /*
  * Date helpers for the log-upload flow, chiefly queryTargetLogFiles, which picks files from the
- * log/data directory whose name date or modification time falls within a day range. Units shift
+ * log/data directory whose name date or modification time falls within a day range. Directories
+ * and zip archives are never picked, a name date only counts when a real yyyy-MM-dd date follows
+ * "log_" in the name, and the first name match also brings in the nearest earlier dated log. Units shift
  * between calls: queryTargetLogFiles takes seconds, timeStampOfLogFile and dateToStamp return
  * milliseconds, and getDayStamp takes milliseconds and returns seconds. Each method builds its own
  * SimpleDateFormat per call and, apart from the two that take a timezone, uses the device's
@@ -15,11 +17,13 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UploadTaskUtils {
@@ -41,25 +45,34 @@
         File rootFile = new File(LogUtils.getDirPath() + "/log/data");
         File[] files = rootFile.listFiles();
         if (null != files) {
-            // Sorting by path puts log_YYYY-MM-DD names in date order, which the previous-entry
-            // rule below relies on.
+            // Sorting by path puts log_YYYY-MM-DD names in date order, which the search for the
+            // preceding log relies on.
             Arrays.sort(files);
             int size = files.length;
+            // Set by the first name match, independently of what the modification-time rule has
+            // already picked, so the preceding log is looked up exactly once.
+            boolean nameMatched = false;
             for (int i = 0; i < size; i++) {
                 File file = files[i];
-                if (file.isDirectory()) {
+                // Directories and the zip archives written into this directory are never uploaded
+                // as log files.
+                if (!isUploadCandidate(file)) {
                     continue;
                 }
                 // The name date comes back in milliseconds and is divided down to seconds to match
-                // the day bounds.
+                // the day bounds; 0 means the name holds no valid date.
                 long fileTimestamp = timeStampOfLogFile(file.getAbsolutePath()) / 1000;
                 LogUtils.i(ApmTag.Q1_APM_UPLOAD, "queryTargetLogFiles(), 文件的时间戳: " + fileTimestamp + ", file: " + file.getAbsolutePath());
                 // A file matches when the date in its name falls within the day range. The first
-                // match also pulls in the entry just before it in name order, which for
-                // "log_YYYY-MM-DD" files is the previous day's log.
-                if (fileTimestamp <= endDayTimestamp && fileTimestamp>= startDayTimestamp) {
-                    if (targetFiles.isEmpty() && i > 0) {
-                        targetFiles.add(files[i - 1].getAbsolutePath());//同时获取该文件的上一个文件
+                // match also pulls in the nearest earlier dated log in name order, normally the
+                // previous day's log, unless the modification-time rule has already picked it.
+                if (fileTimestamp > 0 && fileTimestamp <= endDayTimestamp && fileTimestamp >= startDayTimestamp) {
+                    if (!nameMatched) {
+                        nameMatched = true;
+                        File previous = findPreviousLogFile(files, i, startDayTimestamp);
+                        if (null != previous && !targetFiles.contains(previous.getAbsolutePath())) {
+                            targetFiles.add(previous.getAbsolutePath());//同时获取该文件的上一个文件
+                        }
                     }
                     targetFiles.add(file.getAbsolutePath());
                 } else {
@@ -91,14 +104,15 @@
     public static long timeStampOfLogFile(String path) {
         // Reads the ten characters after the first "log_" as a yyyy-MM-dd date, so
         // log_YYYY-MM-DD.txt yields that day's local midnight in milliseconds. Returns 0 when the
-        // name is too short to hold a date after log_.
+        // name has no "log_", is too short to hold a date after it, or those ten characters are
+        // not a real calendar date.
         LogUtils.i(ApmTag.Q1_APM_UPLOAD, "timeStampOfLogFile(), filePath: " + path);
         String fileName = getFileName(path);
-        int startIndex = fileName.indexOf("log_");
-        startIndex += "log_".length();
-        if (startIndex < 0) {
+        int markIndex = fileName.indexOf("log_");
+        if (markIndex < 0) {
             return 0;
         }
+        int startIndex = markIndex + "log_".length();
         int endIndex;
         int subDateLen = "yyyy-MM-dd".length();
         endIndex = startIndex + subDateLen;
@@ -106,7 +120,7 @@
             return 0;
         }
         String dateStr = fileName.substring(startIndex, endIndex);
-        long dateStamp = dateToStamp(dateStr);
+        long dateStamp = parseLogNameDate(dateStr);
         LogUtils.i(ApmTag.Q1_APM_UPLOAD, "timeStampOfLogFile(), date: " + dateStr + ", stamp: " + dateStamp);
         return dateStamp;
     }
@@ -139,6 +153,43 @@
             return path;
         }
         return path.substring(index);
+    }
+
+    /**
+     * 判断文件是否可作为日志上传：排除目录和zip压缩包
+     *
+     * @param file
+     * @return
+     */
+    private static boolean isUploadCandidate(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        // Archives produced by doZipFile land in the same directory; picking them up again would
+        // nest earlier uploads inside new ones.
+        return !file.getName().toLowerCase(Locale.US).endsWith(".zip");
+    }
+
+    /**
+     * 查找排在index之前、文件名日期早于起始日零点的最近一个日志文件，没有则返回null
+     *
+     * @param files             已按路径排序的文件
+     * @param index             第一个按文件名匹配的文件位置
+     * @param startDayTimestamp 起始日零点时间戳，单位秒
+     * @return
+     */
+    private static File findPreviousLogFile(File[] files, int index, long startDayTimestamp) {
+        for (int j = index - 1; j >= 0; j--) {
+            File candidate = files[j];
+            if (!isUploadCandidate(candidate)) {
+                continue;
+            }
+            long candidateTimestamp = timeStampOfLogFile(candidate.getAbsolutePath()) / 1000;
+            if (candidateTimestamp > 0 && candidateTimestamp < startDayTimestamp) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,4 +271,23 @@
         return 0;
     }
 
+    /**
+     * 严格解析文件名中的日期yyyy-MM-dd，返回当天零点时间戳（毫秒），非法日期返回0
+     *
+     * @param s
+     * @return
+     */
+    private static long parseLogNameDate(String s) {
+        // Unlike dateToStamp, rolls nothing over (2023-02-30 is rejected rather than becoming
+        // March 2) and requires the whole string to be consumed, so "2023-5-1.t" is rejected too.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(s, position);
+        if (null == date || position.getIndex() != s.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
 }
